When a "transmit frame missed" report carries a message type or failure reason code that the class does not recognise, the received number is lost. An unknown reason is recorded on the outgoing messages only as a bare "Unknown". An unknown type leaves the message type empty, and printing the message then fails outright. Operators need to see which code the terminal actually sent so they can look it up or report it. Expose the raw type and reason codes, and name the received value wherever an unrecognised code is described.

Today ParseMessageData reads the type byte at msgTypeInd and translates it with a switch that has cases only for 0 to 3. The failure reason byte at failReasonInd goes through a second switch with a fixed sentence for each listed code. Neither switch has a default. Neither raw byte is kept anywhere. Once parsing is done, the only trace of the received values is the translated enum and the translated text.

That is fine for codes the class knows, but it fails on anything else. Take a report with a type byte of 7 and a reason byte of 12. There is no case 12 among the reasons, and 7 is outside the type range. On a fresh object, msgType is still null and failureReason is still "Unknown". That bare "Unknown" is then handed to Terminal.GetInstance().BulkUpdateMessageStatus together with the outgoing messages. Whoever reads the message status later learns only that something failed, with no way to find out what the terminal reported. toString then calls msgType.toString() on a null reference and throws a NullPointerException. Dumping an odd incoming message for inspection, the very time the dump is most needed, crashes instead.

So the gap is that the raw codes are thrown away. I want the class to keep the received type byte and the received reason byte, expose both through getters next to the existing ones, and describe unknown values with their numbers. The getters follow the file's naming style, so GetMsgTypeCode and GetFailureReasonCode sit beside GetMsgType and GetFailureReason. Both fields start at -1. Before parsing, a caller can then tell "not parsed" apart from a real code of 0, which is a valid type value (Acknowledgement).

For the type, I move the wire-code translation into the enum itself as a static FromCode(int) that returns null for anything outside 0 to 3. The comment on the enum already warns that the constant order is the reverse of the wire codes. One tempting shortcut is values()[3 - code], which leans on that reversal. It would silently break the day a constant is added or reordered, and it needs its own bounds check anyway. An explicit switch that returns each constant by name is as cheap and cannot drift, so I take that. ParseMessageData then stores the raw byte in msgTypeCode, asks FromCode for the constant, and assigns msgType only when the answer is not null. This keeps the documented rule that an unknown type leaves msgType at its previous value, and I reword that comment to mention that the raw value is always kept.

For the failure reason I keep the existing switch as it is. It is the single place where code and sentence sit side by side. Turning it into a map or a table would touch every one of its lines without adding anything. The switch now switches on the stored failureReasonCode instead of reading data[failReasonInd] a second time. It also gains a default branch that sets the text to "Unknown failure reason (code N)". With that branch, the text handed to BulkUpdateMessageStatus for an unrecognised code names the received value, and that is the outcome the task asks for. The field's initial "Unknown" still stands for the state before any parse, and I reword the comment on the field and the one above the switch, since both now describe the old fall-through behaviour.

There is one change that callers will notice. Before, an unrecognised reason left the text "Unknown" in place, both in GetFailureReason and in the status text written to the outgoing messages. Now it yields the longer text with the code in it. That is intended. Any code comparing the status text with the literal "Unknown" would need checking, though I expect the text is probably only displayed. Every listed code keeps exactly its current sentence. The BulkUpdateMessageStatus call, its two Sending arguments and the condition that adds RefreshOutgoing when the count is above zero all stay untouched.

In toString, the message type is now rendered through a local string. When msgType is set, it gives the constant name as before. When it is null, it gives "Unknown (code N)" from msgTypeCode. The "\r\n\t" layout and the failure reason line keep their current form, so output for recognised messages is the same character for character.

Here is the worked example under the new lines, with type byte 7 and reason byte 12 on a fresh object. FromCode(7) returns null, so msgType stays null while GetMsgTypeCode returns 7. The reason switch falls to default, so GetFailureReason returns "Unknown failure reason (code 12)" and GetFailureReasonCode returns 12. That same text goes to BulkUpdateMessageStatus. toString prints "Message type: Unknown (code 7)" and the failure reason line instead of throwing. A normal report with type byte 0 and reason byte 5 gives Acknowledgement and "No transmission time slot", exactly as today, plus the codes 0 and 5 from the new getters.

There is one edge case. If the same object were parsed twice, first with a known type and then with an unknown one, msgType would keep the earlier constant under the documented keep-previous rule. toString would then show that constant while GetMsgTypeCode reports the new raw value. I accept this, because the rule is stated in the file and changing it is not part of this task. The raw getter always reflects the latest data, so nothing is hidden. The reason text has no such staleness, because the default branch now always overwrites it.

No new imports are needed. FromCode uses only a switch and the enum's own constants. The string building in the default branch and in toString uses plain concatenation, the same as the existing toString. The enum's constant list gains a semicolon to end the constants before the method body, which Java requires. Existing uses such as MessageType.Acknowledgement are unaffected. The mapping of status code 0x25 to this class elsewhere in the program does not depend on any of this.

A test should pin down FromCode for 0 to 3, checking that 0 gives Acknowledgement and 3 gives Unreserved, and that -1 and 4 give null. It should parse a frame with an unknown type and an unknown reason, then assert the two raw getters, the "Unknown failure reason (code 12)" text, that toString does not throw and contains "Unknown (code 7)", and that GetMsgType is null. A frame with known codes should still produce the exact existing sentences and enum constants.

@@ -19,25 +19,59 @@
 	
 	/**
 	 * Constant order is the reverse of the wire codes: data value 0 maps to Acknowledgement and 3
-	 * to Unreserved, so ordinal() does not equal the received value.
+	 * to Unreserved, so ordinal() does not equal the received value. Use FromCode to translate a
+	 * received value.
 	 */
 	public enum MessageType {
 		Unreserved,
 		Preallocated,
 		Alarm,
-		Acknowledgement
+		Acknowledgement;
+		
+		/**
+		 * Translates a wire code into its message type.
+		 * @param code the received type value
+		 * @return the matching type, or null when the code is outside 0 to 3
+		 */
+		public static MessageType FromCode(int code) {
+			switch (code) {
+				case 0:
+					return Acknowledgement;
+				case 1:
+					return Alarm;
+				case 2:
+					return Preallocated;
+				case 3:
+					return Unreserved;
+				default:
+					return null;
+			}
+		}
 	}
 	
 	private static final int msgTypeInd = 3;
 	private MessageType msgType;
 	public MessageType GetMsgType() { return msgType; }
 	
+	/**
+	 * Raw type value as received, kept even when it has no matching MessageType. -1 until parsed.
+	 */
+	private int msgTypeCode = -1;
+	public int GetMsgTypeCode() { return msgTypeCode; }
+	
 	private static final int failReasonInd = 4;
 	/**
-	 * Stays "Unknown" when the reason byte has no matching case.
+	 * "Unknown" until parsed. A reason byte with no matching case gives a text that names the
+	 * received code.
 	 */
 	private String failureReason = "Unknown";
 	public String GetFailureReason() { return failureReason; }
+	
+	/**
+	 * Raw failure reason value as received. -1 until parsed.
+	 */
+	private int failureReasonCode = -1;
+	public int GetFailureReasonCode() { return failureReasonCode; }
 	
 	private static final int rsnHighInd = 5;
 	private static final int rsnLowInd = 6;
@@ -52,25 +86,17 @@
 	public void ParseMessageData() {
 		int[] data = this.parsedMessage.GetData();						
 		
-		// Type codes other than 0 to 3 have no case, so msgType keeps its previous value.
-		switch (data[msgTypeInd]) {
-			case 0:
-				msgType = MessageType.Acknowledgement;
-				break;
-			case 1:
-				msgType = MessageType.Alarm;
-				break;
-			case 2:
-				msgType = MessageType.Preallocated;
-				break;
-			case 3:
-				msgType = MessageType.Unreserved;
-				break;			
-		}
+		// The raw type value is always kept. Type codes other than 0 to 3 have no MessageType, so
+		// msgType keeps its previous value.
+		msgTypeCode = data[msgTypeInd];
+		MessageType parsedType = MessageType.FromCode(msgTypeCode);
+		if (parsedType != null)
+			msgType = parsedType;
 		
-		// Each listed code maps to one fixed text. Any code without a case leaves the default text
-		// in place.
-		switch (data[failReasonInd]) {
+		// Each listed code maps to one fixed text. Any other code gives a text naming the received
+		// value, so it still reaches the outgoing messages.
+		failureReasonCode = data[failReasonInd];
+		switch (failureReasonCode) {
 			case 1:
 				failureReason = "Low CNR (carrier-to-noise ratio) on bulletin board";
 				break;
@@ -137,6 +163,9 @@
 			case 23:
 				failureReason = "Transmit pre-empted (TC-1 and carried drop detected)";
 				break;
+			default:
+				failureReason = "Unknown failure reason (code " + failureReasonCode + ")";
+				break;
 		}
 		// Big-endian pair: high byte times 256 plus low byte, so data[5]=1 and data[6]=44 give
 		// 300.
@@ -151,8 +180,11 @@
 	
 	@Override
 	public String toString() {
+		String typeText = (msgType != null)
+			? msgType.toString()
+			: "Unknown (code " + msgTypeCode + ")";
 		return super.toString() 
-			+ "\r\n\t" + "Message type: " + msgType.toString()
+			+ "\r\n\t" + "Message type: " + typeText
 			+ "\r\n\t" + "Failure reason: " + failureReason;
 	}
 }
